The question list screen misbehaves when there is nothing to show. If the launching screen passes no class id, or a blank one, the list can still be pulled or scrolled to load more. Each attempt shows a toast and leaves the header or footer spinner running. A reply whose question list is missing fails with a null dereference. An empty reply wipes the titles already on screen, even during load-more. An empty reply also gives no hint that the class has no questions. The screen should fail quietly and clearly in each of these cases.

The activity reads `qa_class_id` from the intent and loads titles for it. The list is set up with pull-to-refresh, load-more and auto-load switched on unconditionally. The class id is read only after that, just before the first `loadQuestions` call. The guard in `loadQuestions` is `null != classId && !"".equals(classId)`. When it fails, the method only shows the "无相关内容" toast and returns.

That guard has two gaps. First, a whitespace-only id such as `" "` passes it and is posted to the server as `help_class_id`. It almost certainly cannot match a class there, so the user sees "获取数据失败" instead of being told there is nothing to show. Second, when the guard fails because the id is null or empty, nothing ends the list spinners. On the first call that does not matter. But pull-to-refresh stays enabled, so a pull calls `onRefresh`, then `loadQuestions`, then the toast, and the header keeps spinning forever. Load-more behaves the same way with the footer, and auto-load can trigger it without the user doing anything.

The response side has its own gaps. `showQuestions` calls `response.getQuestion_title_list().size()` directly. If the server sends a success flag with the list field missing, Gson leaves it null and that line throws. Through the observer wrapper this probably ends up in `onError` as the generic failure toast, which is misleading for a reply the server marked as success. `onNext` also calls `response.getOp_flag()` without checking the response. A literal `null` body would probably take the same path.

An empty list is handled poorly too. The current code clears `questions` and adds nothing. After a refresh that is acceptable, but the user gets no word that the class is empty. After a load-more it is wrong. The titles the user was already reading vanish just because the next page came back empty. The `status` parameter is passed into `showQuestions` but never consulted, so the method cannot tell a refresh from a load-more.

I want one predicate for "this screen has a usable class id" and I want it used everywhere that currently open-codes the check. It should treat null, empty and whitespace-only as missing. I will not trim the value that is actually sent. An id like `"12"` must keep reaching the server exactly as it does today, and I do not want to change what a caller's extra means. Whitespace-only ids are just the degenerate case, rejected up front. A small private `hasClassId()` next to the fields keeps the two call sites, setup and `loadQuestions`, in agreement.

In `initViews`, the id has to be read before the list is configured. Then the pull, load-more and auto-load flags can follow `hasClassId()` instead of a hard-coded `true`. With no id, the user cannot start a refresh or load-more in the first place. The first `loadQuestions(1, LoadStatus.REFRESH)` still runs and still shows the "无相关内容" toast, so the launch-time message is unchanged. The existing comment about reading the id before the first load becomes inaccurate once the read moves, so I am rewriting it to explain the new ordering. The device-id block below stays as it is.

Disabling pull does not by itself make `loadQuestions` safe, so its guard keeps working on its own. The else branch also calls `stopLoading()` before the toast. Stopping a spinner that is not running is harmless, and stopping one that is running is exactly what is missing. I am also giving that else branch braces and normal indentation, since it grows to two statements.

In `onNext` I am adding a null check on the response ahead of the op-flag comparison. It does what the non-success branch already does: stop the spinners, show "获取数据失败", and return. The comment about case-insensitive comparison of `op_flag` stays true and stays where it is. `onCompleted` still dismisses the dialog in this case, because returning early from `onNext` does not stop the stream.

In `showQuestions` I read the title list once into a local. A null list is treated as empty, which means "nothing to show" rather than a crash. The local is typed as `List<? extends QAListItem>`, so it fits whatever element type the getter declares, given that `questions.addAll` already accepts it. The fewer-than-16 rule still hides the footer: an empty or null list counts as size 0 and hides it. Sixteen titles still keep it, as the existing comment says.

An empty list then takes one of two paths. During load-more, with titles already shown, the method returns before clearing, so the visible titles stay and only the footer goes away. Otherwise, on a refresh or a first load, the list is cleared, the adapter is notified, and a short "无相关内容" toast explains the blank screen. Non-empty lists keep the current replace behaviour: clear, add all, notify.

The `else` with "获取数据失败" in `showQuestions` stays. It is unreachable from `onNext` today, but it is not what this task is about.

Here are two examples. With no `qa_class_id` extra, the screen today opens with pull enabled, shows the toast once, and a later pull leaves the header spinning. With the new lines, pull and load-more are off and the first load shows the same toast. Any path that still reaches `loadQuestions` ends the spinners.

With `qa_class_id` set to `"7"`, suppose the reply is `{"op_flag":"SUCCESS"}` with no list. Today `getQuestion_title_list()` is null, `.size()` throws, and the user probably sees "获取数据失败". With the new lines the footer is hidden, the list is emptied, and "无相关内容" is shown. If the same reply arrives during load-more while ten titles are on screen, the ten titles stay and only the footer disappears.

A test should cover several things. Launch with no extra and with `" "`, and assert that no request is made and that pulling is disabled. Feed a success reply with a null list and check that no exception reaches `onError`. Feed an empty list with `LoadStatus.LOADMORE` after a populated refresh and check that the adapter's list keeps its previous items. Feed an empty list with `LoadStatus.REFRESH` and check that the list ends up empty. A 16-item reply should still leave the footer visible.

@@ -54,6 +54,14 @@
     private int page = 1;
 
     /**
+     * Whether the launching intent carried a usable class id. Null, empty and whitespace-only ids
+     * all count as missing; the id itself is sent unchanged when it is usable.
+     */
+    private boolean hasClassId() {
+        return null != classId && !"".equals(classId.trim());
+    }
+
+    /**
      * Bound to the change button in initEvents; it stores 1 through PrefsHelper.setElement.
      */
     void onChangeClicked(View v) {
@@ -75,18 +83,19 @@
         initToolbar("问题分类");
         changeButton = (Button) findViewById(R.id.change);
         listView = (XListView) findViewById(R.id.listview);
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
-        listView.setAutoLoadEnable(true);
+        // Read before the list is set up: without a usable class id there is nothing to fetch, so
+        // pulling and loading more stay off and the first load only shows a toast.
+        classId = getIntent().getStringExtra("qa_class_id");
+        boolean canLoad = hasClassId();
+        listView.setPullRefreshEnable(canLoad);
+        listView.setPullLoadEnable(canLoad);
+        listView.setAutoLoadEnable(canLoad);
         listView.setXListViewListener(this);
         adapter = new QAListAdapter(this);
         questions = new ArrayList<>();
         adapter.setList(questions);
         listView.setAdapter(adapter);
 
-        // Read before the first load because loadQuestions sends no request and shows a toast
-        // instead when this is null or empty.
-        classId = getIntent().getStringExtra("qa_class_id");
         loadQuestions(1, LoadStatus.REFRESH);
         // 切换按钮只在指定设备上显示
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -100,7 +109,7 @@
 
 
     private void loadQuestions(int page, LoadStatus status) {
-        if (null != classId && !"".equals(classId)) {
+        if (hasClassId()) {
         // Each call creates a new dialog, which onCompleted or onError dismisses, so every refresh
         // shows its own dialog.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -125,6 +134,11 @@
 
                     @Override
                     public void onNext(QAListResponse response) {
+                        if (null == response) {
+                            stopLoading();
+                            ViewUtils.showToast("获取数据失败");
+                            return;
+                        }
                         // op_flag is compared case-insensitively; any other value, null included,
                         // stops the spinners and shows a failure toast.
                         if ("success".equalsIgnoreCase(response.getOp_flag())) {
@@ -138,20 +152,41 @@
                 });
 
 
-    }else    ViewUtils.showToast("无相关内容");
+        } else {
+            // No request is sent, so end any header or footer spinner that a pull or load-more
+            // started; otherwise it would keep turning with nothing behind it.
+            stopLoading();
+            ViewUtils.showToast("无相关内容");
+        }
     }
 
     private void showQuestions(QAListResponse response, LoadStatus status) {
         if ("success".equalsIgnoreCase(response.getOp_flag())) {
+            // A missing title list is treated as an empty one rather than failing the reply.
+            List<? extends QAListItem> titles = response.getQuestion_title_list();
+            if (null == titles) {
+                titles = new ArrayList<>();
+            }
             // Fewer than 16 titles is treated as the last page and hides the footer: for example,
-            // 10 titles hide it, while 16 keep it.
-            if (response.getQuestion_title_list().size()<16){
+            // 0 or 10 titles hide it, while 16 keep it.
+            if (titles.size()<16){
                 listView.setFootViewGone();
             }
-            // Clearing first makes each successful response replace the shown titles rather than
+            if (titles.isEmpty()) {
+                if (status == LoadStatus.LOADMORE && !questions.isEmpty()) {
+                    // An empty page while loading more only means there is nothing further;
+                    // keep the titles already shown.
+                    return;
+                }
+                questions.clear();
+                adapter.notifyDataSetChanged();
+                showShortToast("无相关内容");
+                return;
+            }
+            // Clearing first makes each non-empty response replace the shown titles rather than
             // add to them.
             questions.clear();
-            questions.addAll(response.getQuestion_title_list());
+            questions.addAll(titles);
             adapter.notifyDataSetChanged();
         } else {
             showShortToast("获取数据失败");
